The calls that the app sends at start-up (the profile refresh, the analytics id, and the leave-room and room-winner calls stored while it was closed) get a single attempt. A short connection drop or a brief server outage postpones them to the next start. A stored room call that the server will never accept is sent again on every start.

A passing failure should be overcome within the same start, in bounded time. A stored room call that is finally refused should be dropped, and one stored while another is being sent must survive.

Each of the four functions concerned calls ApiHolder.api exactly once. validateAndUpdateCached, leaveGroupRoom and roomWinnerAllCall wrap that call in a catch for Exception that only logs the message. userUpdateCall has no catch, so the exception goes to its caller. In all four cases one failed request ends the matter for this start, even when the phone has only just woken up and its network would be ready a second later.

The stored room calls have a second problem at the other end. leaveGroupRoom sets LEAVE_ROOM_API_RESPONSE to an empty string only when the code is 200, and roomWinnerAllCall treats ROOM_WINNER_API_RESPONSE the same way. Any other reply leaves the stored call in place. That is right for an outage, but wrong for a reply such as 404 or 410, where the room is probably gone and the same request gets the same answer on every later start.

Both problems have one cause: the code knows only success and everything else. I need three groups instead. A passing failure is worth another attempt shortly. A final refusal is never worth another one. The remaining replies are not worth repeating now, but may succeed on a later start. Once a reply can be sorted this way, the retry and the clearing of the stored value both follow from it.

For the passing group I take an IOException, a 408 reply and any code of 500 or above. The attempts belong in one private function, callWithRetry, which takes the request as a suspend lambda returning a Retrofit Response. It makes at most three attempts and waits 1000 ms before the second and 2000 ms before the third. The last attempt runs outside the try block, so its reply or its exception reaches the calling function unchanged. That keeps the existing error handling meaningful: the three catching functions still log, and userUpdateCall still throws.

I considered leaving the single attempts alone and having the view model run the whole start-up sequence again after a failure. The view model cannot tell that anything failed, though, because three of these functions swallow their exceptions and return nothing. It would also repeat calls that had already succeeded. Retrying around the individual request is narrower and changes no signature, so MainActivityPageViewModel can go on calling validateAndUpdateCached, userUpdateCall, leaveGroupRoom and roomWinnerAllCall as it does now.

For final refusals I list the codes explicitly: 400, 404, 409, 410 and 422. Treating the whole 4xx range as final would be shorter, but it would discard a stored room-winner call on a 401, where a renewed AUTH_TOKEN may well make the same call succeed on the next start. The same caution applies to 403 and 429, so those replies keep the stored value and are not retried at once. The price of the list is that a 404 caused by a faulty server release would also drop a stored call. I accept that, because the alternative is resending it without end, and I log the code when it happens.

Waiting between attempts creates a hazard that was much smaller before. The calls can now take several seconds, and during that time the user may leave another room, which would probably store a new value in the same preference. Clearing it blindly after the older call succeeds would lose the newer one. I therefore read the stored value before sending and clear it only if it is still the same afterwards. The comparison works on the stored text as it is, so I need neither to parse it nor to change its format.

Take a leave-room call that gets a 404. Under the present lines the comparison code() == 200 is false, nothing is cleared, and the next start sends the same call again. Under the new lines 404 is no passing failure, so there is no second attempt. isSettled finds 404 in FINAL_REFUSAL_CODES, logs it and returns true, and LEAVE_ROOM_API_RESPONSE becomes an empty string if it still holds the value read before sending.

Now take the same call answered with 503 first and 200 a second later. Today the 503 is the only reply the function sees, so the call stays stored until the next start. With the retry, 503 counts as passing, the function waits 1000 ms, the second attempt returns 200, and the stored value is cleared in the same start. If all three attempts throw an IOException, the third one reaches the existing catch, its message is logged, and the stored call remains for the next start.

Repeating a request raises the question of whether it may be sent twice. A timeout can hide a room-winner call that the server has in fact processed. The present code already has that exposure, since it sends the stored call again on the next start, so the server has to cope with a repeat either way. The retry only brings that repeat forward. The profile fetch only reads, and sending the same analytics id again should be harmless, though I would confirm that on the server side.

The lambda reads AUTH_TOKEN anew for each attempt, and the profile fetch does the same with getCurrentUser()?.uid. If the token is renewed during a wait, the next attempt uses the new one, and the user id and token are taken together for the same request. Replies that arrive with a good HTTP code but an unwelcome body, such as a message other than "success" in userUpdateCall, are not retried. The server has answered, and the function still throws IllegalStateException with the same text.

In roomWinnerAllCall the profile refresh must stay tied to a real success. A final refusal now also clears the stored call, so I can no longer nest the refresh under the clearing condition. It gets its own check for code 200 and body status 200, and it runs after the clearing as before. It also runs when a newer stored value prevents the clearing, because the reward has been given all the same.

Callers will notice longer running times when the network is bad. The waits add at most 3000 ms to a single call, and up to three requests may each run into the client's timeout. If the view model runs these functions one after another in one coroutine, a failing call delays those behind it, which still has to be checked. A cancellation during a wait is not an IOException, so callWithRetry does not retry it. The failed attempts before the last one also appear in the log.

Tests should use a fake API that returns a prepared sequence of replies, with virtual time for the waits. They should pin down that 503 followed by 200 takes two requests and clears the value, that 404 takes one request and clears it, and that 401 takes one request and keeps it. Three IOExceptions should mean exactly three requests and a kept value. One more case should store a different value while the call is in progress and check that it survives a 200 reply. For userUpdateCall, a lasting 500 should still end in the exception without onSuccess having run.

@@ -5,9 +5,11 @@
 import app.ui.components2.getCurrentUser
 import app.context.AppContextHolder
 import app.focus.coroutines.ApiHolder
+import java.io.IOException
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
@@ -18,7 +20,23 @@
 import org.syretec.galvebex.features.premiumPage.data.ActivePremiumPlanDataModel
 import org.syretec.galvebex.features.premiumPage.data.PremiumPlanPurchaseParams
 import org.syretec.galvebex.features.splashScreen.data.UserProfileData
+import retrofit2.Response
 import time.Clock
+
+/** How often a start-up call is tried within one start, the first attempt included. */
+private const val MAX_CALL_ATTEMPTS = 3
+
+/** The wait before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** The server gave up waiting for the request, so the same request may pass the next time. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/**
+ * Replies that stay the same however often a stored room call is sent. 401, 403 and 429 are left
+ * out on purpose: a new token or a later start can still turn those into a success.
+ */
+private val FINAL_REFUSAL_CODES = setOf(400, 404, 409, 410, 422)
 
 class UserProfileSyncHandler {
 
@@ -96,11 +114,15 @@
 
     /**
      * Fetches the user's profile; a 200 reply with data replaces the cached one through
-     * updateUserProfile. A failed call keeps the cache.
+     * updateUserProfile. A passing failure is tried again; if the last attempt fails too, the
+     * cache is kept.
      */
     suspend fun validateAndUpdateCached() {
         try {
-            val body = ApiHolder.api.getUserProfile(getCurrentUser()?.uid ?: "", GalvebexSharedPrefs.AUTH_TOKEN).body()
+            // User id and token are read anew for each attempt, so they always belong together.
+            val body = callWithRetry {
+                ApiHolder.api.getUserProfile(getCurrentUser()?.uid ?: "", GalvebexSharedPrefs.AUTH_TOKEN)
+            }.body()
             if (body?.status == 200 && body.data != null) updateUserProfile(body.data)
         } catch (e: Exception) {
             LoggerHolder.log(e.message)
@@ -110,16 +132,28 @@
     /**
      * Sends the Mixpanel id; onSuccess runs on a "success" reply. A failed call throws, a refused
      * one too, so the caller's IS_MIXPANEL_ID_SET stays unset and the id goes again next start.
+     * A passing failure is tried again first; only the last attempt decides.
      */
     suspend fun userUpdateCall(data: MixpanelData, onSuccess: () -> Unit) {
-        if (ApiHolder.api.sendMixpanelData(GalvebexSharedPrefs.AUTH_TOKEN, data).body()?.message == "success") onSuccess()
+        val response = callWithRetry {
+            ApiHolder.api.sendMixpanelData(GalvebexSharedPrefs.AUTH_TOKEN, data)
+        }
+        if (response.body()?.message == "success") onSuccess()
         else throw IllegalStateException("mixpanel id refused")
     }
 
-    /** Sends a leave-room call stored while the app was closed; a 200 reply clears it. */
+    /**
+     * Sends a leave-room call stored while the app was closed; a 200 reply or a final refusal
+     * clears it. After any other failure it stays stored for the next start.
+     */
     suspend fun leaveGroupRoom(data: LeaveRoomParams) {
         try {
-            if (ApiHolder.api.leaveRoom(GalvebexSharedPrefs.AUTH_TOKEN, data).code() == 200) {
+            // A newer call can be stored while this one is being sent; that one must not be cleared.
+            val stored = GalvebexSharedPrefs.LEAVE_ROOM_API_RESPONSE
+            val response = callWithRetry {
+                ApiHolder.api.leaveRoom(GalvebexSharedPrefs.AUTH_TOKEN, data)
+            }
+            if (isSettled(response.code()) && GalvebexSharedPrefs.LEAVE_ROOM_API_RESPONSE == stored) {
                 GalvebexSharedPrefs.LEAVE_ROOM_API_RESPONSE = ""
             }
         } catch (e: Exception) {
@@ -128,16 +162,20 @@
     }
 
     /**
-     * Sends a room-winner call stored while the app was closed; a 200 reply clears it, and a
-     * body status 200 (the reward given) refreshes the cached profile.
+     * Sends a room-winner call stored while the app was closed; a 200 reply or a final refusal
+     * clears it. A 200 reply with body status 200 (the reward given) refreshes the cached profile.
      */
     suspend fun roomWinnerAllCall(data: RoomStatus) {
         try {
-            val response = ApiHolder.api.postRoomWinner(GalvebexSharedPrefs.AUTH_TOKEN, data)
-            if (response.code() == 200) {
+            // As in leaveGroupRoom, a call stored in the meantime is kept.
+            val stored = GalvebexSharedPrefs.ROOM_WINNER_API_RESPONSE
+            val response = callWithRetry {
+                ApiHolder.api.postRoomWinner(GalvebexSharedPrefs.AUTH_TOKEN, data)
+            }
+            if (isSettled(response.code()) && GalvebexSharedPrefs.ROOM_WINNER_API_RESPONSE == stored) {
                 GalvebexSharedPrefs.ROOM_WINNER_API_RESPONSE = ""
-                if (response.body()?.status == 200) validateAndUpdateCached()
-            }
+            }
+            if (response.code() == 200 && response.body()?.status == 200) validateAndUpdateCached()
         } catch (e: Exception) {
             LoggerHolder.log(e.message)
         }
@@ -150,6 +188,37 @@
     suspend fun runAggregation() {}
 
     suspend fun checkAndPublishGoogleCapability() {}
+
+    /**
+     * Runs the call again while it fails in a passing way, at most MAX_CALL_ATTEMPTS times in all.
+     * The reply or the exception of the last attempt goes to the caller as it is.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> Response<T>): Response<T> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CALL_ATTEMPTS - 1) {
+            try {
+                val response = call()
+                if (!isPassingFailure(response.code())) return response
+                LoggerHolder.debug("start-up call got ${response.code()}, next attempt in $waitMillis ms")
+            } catch (e: IOException) {
+                LoggerHolder.log(e.message)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return call()
+    }
+
+    /** True for replies that a healthy server would not give to the same request. */
+    private fun isPassingFailure(code: Int) = code == HTTP_REQUEST_TIMEOUT || code >= 500
+
+    /** True when a stored room call need not be sent again: it was taken or refused for good. */
+    private fun isSettled(code: Int): Boolean {
+        if (code == 200) return true
+        if (code !in FINAL_REFUSAL_CODES) return false
+        LoggerHolder.log("stored room call refused for good: $code")
+        return true
+    }
 }
 
 /** Sends the stored premium plan to the server again (users/premium); a failed call is logged. */
